The detail fragment is harder to follow than its job requires. Storing a whisper and binding it are two separate steps that both load paths repeat. Picking the id to fetch goes through a field that is written twice, and playing and stopping each post to the audio bus on their own. Please simplify loading, binding and playback so that each rule is stated in one place and future changes need no matching second edit. Nothing may change for users or callers: same popup, playback, fetch conditions, ignored errors and public members.

The fragment has two ways to obtain a whisper: it decodes one from the `data` argument, and it receives one from `getWhisperDetail`. Both paths do the same pair of steps: they assign the `whisper` field and then call `bindData()`. Since `bindData()` takes no parameter, nothing in its signature says that the field must be set first. A third load path could easily call it with the previous whisper still in place.

I therefore want the whisper to be an argument of `bindData`, and the assignment to the field to be its first statement. The two steps then cannot drift apart, and both load paths shrink to a single call. The field itself has to stay: it is a public `var`, and the delayed popup and `playVoice` read it too.

The parameter has to be `WhisperData?` and not `WhisperData`. Today a decoded or fetched null goes into the field and into `mBinding.data`, and only then does `whisper!!` throw while the view model is being built. With a non-null parameter the failure would move to the call, before the binding is touched. That is a small difference, but a refactoring should not introduce it. I keep the order: field, popup check, `mBinding.data`, and then `data!!`.

The popup check consists of two nested conditions with nothing between them, so I join them with `&&`. `mBinding.data == null` is still evaluated before the binding receives its data, which is what makes the popup a first-bind event. The delayed block must keep reading the `whisper` field and not the new parameter. If the fetch returns within the 300 milliseconds, the popup today opens with the fetched whisper, and capturing the parameter would pin it to the decoded one.

The anonymous `ItemSongViewModel` sits in the middle of `bindData` and takes up about as much room as the binding logic around it. I move it into a small private function that takes a non-null `WhisperData`. The null assertion then happens once, at the call, and `bindData` reads as a sequence of steps. The object is still created on every bind and still not kept, and its `onBlockUser` override still calls super before it finishes the activity.

In `loadData`, the id is the most awkward part. `whisperId` is a private field that is first assigned from the `wId` argument and then overwritten when a whisper is present. Its value never needs to outlive the method, because each run of `loadData` sets it again before comparing it with zero. A local value built from `whisper?.wId ?: args.getLong("wId")` states the priority directly: the whisper's own id wins, and the argument is the fallback.

Take arguments where `data` holds JSON for a whisper with `wId` 7 while the `wId` argument is 42. At present the field becomes 42, the check for a non-null whisper replaces it with 7, and the fetch asks for 7. With the new expression `whisper?.wId` is 7, the fallback is not evaluated, and the fetch asks for 7 again. If the whisper's own id is 0, both forms yield 0 and skip the fetch, because the Elvis operator reacts to null and not to zero.

Now take an empty `data` string with the `wId` argument 42, on a fresh fragment. Today the immediate bind is skipped, `whisper` stays null, the field keeps 42 and the fetch runs for 42. Under the new code `json.isNotEmpty()` is false, `whisper?.wId` is null, and the fallback supplies 42. A missing `data` argument is a separate case: `getString` returns null, the activity finishes, and neither version reaches the fetch. The Elvis form does assume that `wId` is never null on a real whisper, and that is probably so, because it is assigned to a plain `Long` today.

One subtle case is a fragment instance whose view is created a second time. The `whisper` field can then still hold the whisper from the earlier load, and an empty `data` string does not clear it. The present code uses that whisper's `wId`, and so does the new expression, because both read the field and not just what this run decoded. That is why I do not return the decoded whisper from a helper and choose the id from that result.

The fetch gets its own function that takes the id. `loadData` is then about arguments and conditions, while the new function is about the request and its callbacks. The explicit `Consumer` wrappers can become plain lambdas, because RxJava's `subscribe` accepts them through SAM conversion, and the two imports that served only those wrappers become unnecessary. The error callback stays an empty lambda, since dropping it would select a different `subscribe` overload with different error handling. The result is still stored in `detailDisposable`, so the `CheckResult` suppression serves no purpose and can go.

On the playback side, `playVoice` and `stopVoice` each fetch the `AudioBus` instance and post under the literal `"play_request"`. A typo in one of the two would leave playing or stopping silently dead, since the channel is only a string. One private function that takes the `PlayRequest` holds that name in a single place. I also inline the locals in `playVoice` that are used once, but `list` stays a local, because the key check and the request both need it.

I considered a named constant for player 0 as well, since the number appears in the key check and in both requests. I leave it as a literal. Declaring a constant would fix its type, and the literal currently adapts to whatever numeric type those signatures declare. The gain is too small to justify that check here, and the duplication that matters is the posting itself.

No caller has to change. `SongDetailActivity` creates the fragment through `newInstance()` or finds the restored one by its container id, and neither route depends on anything I touch. The argument keys `data`, `showCommentList` and `wId` keep their names and their defaults. Everything I reshape is private, apart from the `whisper` property, whose name, type and visibility stay as they are.

A test should pin down the id choice first: JSON with id 7 against argument 42 requests 7, an empty string with argument 42 requests 42, and an id of zero requests nothing. It should also check that the popup is scheduled once across the argument bind and the fetched bind, and that it shows the fetched whisper when that one arrives first. For playback, one `PLAY` request should be posted when the key is not already playing and none when it is. A `STOP` request should go out under the same `"play_request"` name.

@@ -5,9 +5,7 @@
  */
 package cn.peldarel.song.activity.detail
 
-import android.annotation.SuppressLint
 import android.os.Bundle
-import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -16,7 +14,6 @@
 
 import cn.peldarel.adk.core.BaseFragment
 import cn.peldarel.adk.data.WhisperData
-import cn.peldarel.adk.data.song.WhisperResponseData
 import cn.peldarel.adk.voice.AudioBus
 import cn.peldarel.adk.voice.AudioPlayManager
 import cn.peldarel.adk.voice.PlayRequest
@@ -31,7 +28,6 @@
 import cn.peldarel.song.fragment.base.ItemSongViewModel
 
 import io.reactivex.disposables.Disposable
-import io.reactivex.functions.Consumer
 
 class SongDetailFragment : BaseFragment() {
 
@@ -44,46 +40,47 @@
     private lateinit var mBinding: FragmentSongDetailBinding
     var whisper: WhisperData? = null
     private var showCommentList = false
-    private var whisperId = 0L
     private var detailDisposable: Disposable? = null
     private var wasPaused = false
 
     private fun playVoice() {
         // If AudioPlayManager reports that player 0 already plays this URL's key, nothing is
         // posted. A rebind therefore does not restart the audio.
-        val voiceUrl = whisper?.voiceUrl ?: ""
-        val list = mutableListOf(voiceUrl)
-        val hashKey = KeyUtil.buildKey(list)
-        if (!AudioPlayManager.isPlayByPlayer(0, hashKey)) {
-            val request = PlayRequest(RequestStatus.PLAY, 0, list)
-            AudioBus.getInstance().post("play_request", request)
+        val list = mutableListOf(whisper?.voiceUrl ?: "")
+        if (!AudioPlayManager.isPlayByPlayer(0, KeyUtil.buildKey(list))) {
+            postPlayRequest(PlayRequest(RequestStatus.PLAY, 0, list))
         }
     }
 
     private fun stopVoice() {
-        val request = PlayRequest(RequestStatus.STOP, 0)
+        postPlayRequest(PlayRequest(RequestStatus.STOP, 0))
+    }
+
+    private fun postPlayRequest(request: PlayRequest) {
         AudioBus.getInstance().post("play_request", request)
     }
 
-    private fun bindData() {
-        // mBinding.data is null only on the first bind, so the delayed comment popup opens at most
-        // once.
-        if (mBinding.data == null) {
-            if (showCommentList) {
-                mBinding.root.postDelayed({
-                    ItemSongCommonModel.showDetail(context!!, whisper!!)
-                }, 300)
-            }
-        }
-        mBinding.data = whisper
-        // The view model is not kept. Its onBlockUser override also closes the host activity.
-        object :ItemSongViewModel(mBinding,whisper!!){
+    // The view model is not kept. Its onBlockUser override also closes the host activity.
+    private fun attachViewModel(data: WhisperData) {
+        object : ItemSongViewModel(mBinding, data) {
             override fun onBlockUser() {
                 super.onBlockUser()
                 requireActivity().finish()
             }
+        }
+    }
 
+    private fun bindData(data: WhisperData?) {
+        whisper = data
+        // mBinding.data is null only on the first bind, so the delayed comment popup opens at most
+        // once. It shows whichever whisper is current when the delay ends.
+        if (mBinding.data == null && showCommentList) {
+            mBinding.root.postDelayed({
+                ItemSongCommonModel.showDetail(context!!, whisper!!)
+            }, 300)
         }
+        mBinding.data = data
+        attachViewModel(data!!)
         // Before any pause, this always plays. After a pause, it plays only while the fragment is
         // resumed, so a response that arrives in the background stays silent.
         if (!wasPaused || isResumed) {
@@ -91,30 +88,26 @@
         }
     }
 
-    @SuppressLint("CheckResult")
     private fun loadData() {
+        val args = arguments!!
         // A missing data argument closes the activity and skips the id fetch. An empty string
         // skips only the immediate bind.
-        val string = arguments!!.getString("data") ?: return activity!!.finish()
-        showCommentList = arguments!!.getBoolean("showCommentList", false)
-        if (!TextUtils.isEmpty(string)) {
-            whisper = JsonUtil.fromJson(string, WhisperData::class.java)
-            bindData()
+        val json = args.getString("data") ?: return activity!!.finish()
+        showCommentList = args.getBoolean("showCommentList", false)
+        if (json.isNotEmpty()) {
+            bindData(JsonUtil.fromJson(json, WhisperData::class.java))
         }
-        whisperId = arguments!!.getLong("wId")
-        // The whisper's own wId overrides the wId argument.
-        if(whisper != null){
-            whisperId = whisper!!.wId
+        // The whisper's own wId overrides the wId argument. Ids of zero or below skip the fetch.
+        val whisperId = whisper?.wId ?: args.getLong("wId")
+        if (whisperId > 0) {
+            fetchDetail(whisperId)
         }
-        // Ids of zero or below skip the fetch. Errors are ignored, which keeps the argument data
-        // shown.
-        if (whisperId > 0) {
-            detailDisposable = songService.getWhisperDetail(whisperId).
-                subscribe(Consumer<WhisperResponseData> {
-                    whisper = it.whisper
-                    bindData()
-                },Consumer<Throwable>{})
-        }
+    }
+
+    // Errors are ignored, which keeps the argument data shown.
+    private fun fetchDetail(whisperId: Long) {
+        detailDisposable = songService.getWhisperDetail(whisperId)
+                .subscribe({ bindData(it.whisper) }, {})
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
